The duplicate status id check for custom transaction types looks up each status's id child twice and states the rule for statuses without an id in two separate spots. The two could drift apart, and then ids would be counted differently from how they are checked. State the lookup and the skip rule once, leaving the reported errors and their order unchanged.

The duplicate check runs in two passes over the same statuses. `getStatusIds` walks `statusTagsInfo`, fetches the `id` child of each status, ignores a null result and keeps only the tag value. The loop in `validateStatuses` then walks `statusTagsInfo` again, makes the same `getChildTagInfo("id")` call and skips null once more with a `continue`. The second lookup exists because the helper throws away the tag and returns a bare string, while the loop still needs the tag itself: each error goes at the line of its own id.

The weakness is that one rule, that a status without an id takes no part, is written in two forms that have to agree. If someone later changed only one of them, the ids being counted and the ids being checked would no longer be the same set. Having the first pass return the id tags removes that risk. The loop can then go over those tags directly, and the values to count against come from the same list.

I considered grouping tags by value in a map and reporting every group with more than one entry. For ids A, B, A, B that would naturally report both A tags before the B tags, whereas the present loop goes in status order. Keeping a list of tags and a parallel list of values avoids that reordering and leaves the counting as it is. It does mean a second small helper, but each one then has a single job: one finds the id tags, the other reads their values. `getStatusIds` keeps its name and return type and takes the id tags instead of the statuses; it is private, so no other class is affected. `SdfObjectTagValidator` only constructs this extension with its parser and error list, and that still works as before.

Take three statuses with ids A, B and A. Today the collected values are A, B, A, and the loop fetches each id tag a second time; both A statuses count 2 and get an error, and B gets none. With the new lines the id tags are collected once, their values are again A, B, A, and the same two tags are flagged in the same order. Now take A, a status with no id, and A. Today the helper yields A, A and the loop has to step over the middle status itself. Afterwards the middle status never enters the tag list, so the loop sees exactly two tags, each with a count of 2.

When no status has an id, both lists are empty and the loop body never runs, which matches today's outcome of skipping every status. A test should pin the A, B, A case with the line of each error, the case with an id-less status between two equal ids, and interleaved duplicates such as A, B, A, B, since that last one would expose any change in error order. The comment above the collection step and the helper's Javadoc both describe collecting ids, so they need to speak of id tags instead.

@@ -67,14 +67,11 @@
         	    	        new String[]{Integer.toString(CustomTransactionTypeObjectValidationExtension.MAX_STATUSES)})));
         	        hasErrors = true;
         	    }
-        		// The ids are collected once, up front, so that each status can count its own id
+        		// The id tags are collected once, up front, so that each id can be counted
         		// against the whole list.
-        		List<String> statusIds = this.getStatusIds(statusTagsInfo);
-        		for (BaseTagInfo statusTagInfo : statusTagsInfo) {
-        			BaseTagInfo idTagInfo = statusTagInfo.getChildTagInfo("id");
-        			if (idTagInfo == null) {
-        				continue;
-        			}
+        		List<BaseTagInfo> idTagsInfo = this.getIdTagsInfo(statusTagsInfo);
+        		List<String> statusIds = this.getStatusIds(idTagsInfo);
+        		for (BaseTagInfo idTagInfo : idTagsInfo) {
         			// Ids are compared with equals, so only exact matches count. For ids A, B, A,
         			// both A statuses get a count of 2, so each gets its own error at its own
         			// line, and B gets none.
@@ -92,17 +89,27 @@
     }
     
     /**
-     * Returns the id values in status order, repeats kept. The list is empty when no status has an
-     * id.
+     * Returns the id tags in status order. The list is empty when no status has an id.
      */
-    private List<String> getStatusIds(final List<BaseTagInfo> statusTagsInfo) {
-    	List<String> statusIds = new ArrayList<String>();
+    private List<BaseTagInfo> getIdTagsInfo(final List<BaseTagInfo> statusTagsInfo) {
+    	List<BaseTagInfo> idTagsInfo = new ArrayList<BaseTagInfo>();
     	for (BaseTagInfo statusTagInfo : statusTagsInfo) {
     		// A status without an id child is skipped.
     		BaseTagInfo idTagInfo = statusTagInfo.getChildTagInfo("id");
     		if (idTagInfo != null) {
-    			statusIds.add(idTagInfo.getTagValue());
+    			idTagsInfo.add(idTagInfo);
     		}
+    	}
+    	return idTagsInfo;
+    }
+    
+    /**
+     * Returns the values of the given id tags in the same order, repeats kept.
+     */
+    private List<String> getStatusIds(final List<BaseTagInfo> idTagsInfo) {
+    	List<String> statusIds = new ArrayList<String>();
+    	for (BaseTagInfo idTagInfo : idTagsInfo) {
+    		statusIds.add(idTagInfo.getTagValue());
     	}
     	return statusIds;
     }
